toArrayInto always writes from the first slot of the array the caller supplies. Anyone who wants to keep leading entries, or to gather several collections in one array, has to convert each collection separately and copy the results together. Let callers say at which position in the supplied array the elements should begin. Everything before that position must survive, also when the array is too small and a new one is returned. The null end marker should follow the last element as it does now. A position outside the array should be rejected with IndexOutOfBoundsException. Existing calls, from Kotlin or Java, must behave as before.

toArrayInto ties its work to index 0 in three ways. The write index starts at 0, the two branches for an empty result put their null in slot 0, and the choice between reusing the caller's array and creating a new one compares the reported size with the whole of result.size. Each of these is right when the caller hands over an array that is entirely free, but together they leave no way to treat part of that array as already occupied.

The cost shows as soon as the array has a leading entry. Take an array of five slots holding "x" and then four nulls, and a list of "a" and "b". The present lines find that 2 fits in 5, reuse the array and write from slot 0, so the outcome is a, b, null, null, null and "x" is lost. To keep it, the caller must convert into a separate array and then copy, which means an extra allocation and a second pass over data that this function could have put in place directly.

I want an offset parameter on the existing function, with 0 as its value when omitted. A separate function would need the same loop again, with its handling of iterators that yield more or fewer elements than reported, and that is the part I least want to duplicate. Wrapping the current function from outside does not help either, because the wrapper would still have to allocate and copy. Inside the loop the index is already an absolute position in the array, so starting it at offset is enough: the comparison with array.size and the trim through copyOf(i) both stay correct, since i includes the leading slots.

The reuse test becomes a comparison with result.size - offset, the room that is really left. When the elements do not fit, the new array gets offset + size slots of the same component type, and the slots before offset are copied across before the iteration begins. With "x" and "y" in a two-slot array, offset 1 and a list of "c", "d", "e", the test asks whether 3 fits in 1, so a four-slot array is created and comes back as x, c, d, e. The present lines create three slots for that list and return c, d, e. The "y" is not carried over, since it sits where the elements go, and the caller's own array is left untouched in this case.

The end marker needs the same care. In the first example with offset 1, the array becomes x, a, b, null, null: the loop stops with i at 3 and sets that slot to null, which is where the contents end. For an empty collection, and for one whose reported size is nonzero while its iterator has nothing, the marker belongs at offset and not at 0, otherwise an empty input would wipe the first entry the caller wanted to keep. The guard therefore changes from the array being non-empty to offset being less than result.size, which is the same test when offset is 0.

An offset equal to result.size has to be legal. It is what a caller ends up with after filling an array exactly, and then an empty collection simply returns the array with no marker, while a non-empty one gets a larger array. Anything negative or beyond the size is a mistake, so I reject it up front with IndexOutOfBoundsException stating both numbers. Checking before the size is read means an empty collection does not hide the mistake, and offset 0 can never trip the check.

One new arithmetic risk appears: offset + size can wrap to a negative number when a collection reports a huge size. Left alone, that would surface as a complaint about a negative array size, which says little about the cause. I throw OutOfMemoryError there, because no array can hold that many elements. With offset 0 and a positive size the sum cannot wrap, so this path does not exist for present calls.

For compatibility, Kotlin call sites that pass only the array still compile and get offset 0. A default value alone would take the one-array form away from Java callers, so I add @JvmOverloads to keep that method in the class. I have no sign of who calls this from Java, but keeping the old method costs one annotation.

Tests should pin the two examples above, and then the uneven iterators: one that reports 3 but yields only "c" into the two-slot array at offset 1 should give x, c, because the new array is cut to two slots. One that yields more than it reports should still have "x" in front after growing. I would add an empty collection at offset 1, which must null slot 1 and leave slot 0 alone, an offset equal to the array size, and offsets of -1 and size + 1, which must throw. A few calls without an offset should confirm that the results are the ones given today.

@@ -3,7 +3,9 @@
  * caller. It walks the iterator rather than trusting the reported size alone. Both functions
  * allocate for the reported size, grow by about one and a half times when the iterator yields
  * more, and trim or mark the end when it yields fewer. An empty result from toArray is the shared
- * EMPTY instance.
+ * EMPTY instance. toArrayInto can also start at an offset in the supplied array, so that several
+ * collections can be gathered in one array; it then counts the slots before the offset on top of
+ * the reported size and keeps their contents.
  */
 package app.collections
 
@@ -40,20 +42,37 @@
     return EMPTY
 }
 
-// Fills the given array when it is large enough, otherwise a new array of the same component type
+// Fills the given array from offset on when it is large enough, otherwise a new array of the same
+// component type. The slots before offset keep their contents and are carried over to a new array;
+// what the caller's array holds from offset on is not. An offset equal to the array's size is
+// allowed and leaves no room, so any element then leads to a new array.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArrayInto(result: Array<T>): Array<T> {
+fun <T> Collection<*>.toArrayInto(result: Array<T>, offset: Int = 0): Array<T> {
+    if (offset < 0 || offset > result.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${result.size}")
+    }
     val size = size
     if (size == 0) {
-        if (result.isNotEmpty()) (result as Array<Any?>)[0] = null
+        if (offset < result.size) (result as Array<Any?>)[offset] = null
     } else {
         val iter = iterator()
         if (iter.hasNext()) {
-            // The caller's array is reused only when the reported size fits in it; otherwise a new
-            // array of the same component type is created reflectively.
-            var array: Array<Any?> = if (size <= result.size) result as Array<Any?>
-            else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
-            var i = 0
+            // The caller's array is reused only when the reported size fits in it from offset on;
+            // otherwise a new array of the same component type is created reflectively and takes
+            // over the slots before offset.
+            var array: Array<Any?>
+            if (size <= result.size - offset) {
+                array = result as Array<Any?>
+            } else {
+                // A wrapped sum means more slots than any array can have.
+                val newSize = offset + size
+                if (newSize < 0) throw OutOfMemoryError()
+                array = java.lang.reflect.Array.newInstance(result.javaClass.componentType, newSize) as Array<Any?>
+                System.arraycopy(result, 0, array, 0, offset)
+            }
+            // i is a position in the array, not a count of copied elements
+            var i = offset
             while (true) {
                 array[i++] = iter.next()
                 if (i >= array.size) {
@@ -66,7 +85,8 @@
                     array = array.copyOf(newSize)
                 } else if (!iter.hasNext()) {
                     // When the caller's array is reused but not filled, a null right after the
-                    // last element marks where the contents end.
+                    // last element marks where the contents end. A new array is trimmed instead,
+                    // which keeps the slots before offset because i includes them.
                     if (result === array) {
                         array[i] = null
                         return result
@@ -76,8 +96,8 @@
             }
         }
         // Reached when size was nonzero but the iterator had nothing; it sets the same end marker
-        // as the empty case.
-        if (result.isNotEmpty()) (result as Array<Any?>)[0] = null
+        // as the empty case, at offset.
+        if (offset < result.size) (result as Array<Any?>)[offset] = null
     }
     return result
 }
